Both places where the dialog loads a page pass a whitespace-only URL straight to the web view instead of showing the blank page that an empty URL gets. A URL with stray leading or trailing whitespace is also loaded as it stands. Blank input should clear the page, and surrounding whitespace should be ignored.

The three-argument constructor shows "about:blank" only when url is null or exactly empty. Anything else goes to webView.loadUrl unchanged. loadUrl(String) follows the same rule: it stops the current load, loads "about:blank", and then loads url if url.isEmpty() is false. So a URL made only of spaces or a newline counts as a real address. A URL built elsewhere with a trailing newline or leading space also reaches the WebView with that whitespace. The WebView probably treats the first case as a bad address and shows an error page where a blank page was intended. The second case at best relies on WebView being lenient.

I want one rule in both places: trim the URL, and treat the trimmed result as the address. An empty trimmed result takes the blank-page path each method already has. I use trim() rather than isBlank() because isBlank is not available on every Android API level the app may target. trim() is also the same call that produces the string actually loaded. I also want a non-blank URL to be loaded without its surrounding whitespace, not just checked against it, so both methods load the trimmed value.

Two things stay as they are. A null url in the constructor still shows "about:blank". loadUrl still documents and requires a non-null url, so calling it with null still throws as it does today. Its stop-and-clear sequence also still runs before anything else. Callers that pass "" keep getting a blank page, for example the NFT screen's dialog created with an empty URL. The two comments describing the blank-page behaviour need to mention whitespace-only input and the trimming. A test should check that "   " gives only "about:blank" in both the constructor and loadUrl. It should also check that " https://example.test/tx/1\n" loads "https://example.test/tx/1".

Take "   " as the URL. Today the constructor calls webView.loadUrl("   "). loadUrl first loads "about:blank" and then "   ". With the change, the constructor loads "about:blank" and loadUrl stops after "about:blank". A value like "\thttps://example.test/a " is loaded with its tab and trailing space today, and as "https://example.test/a" afterwards.

@@ -91,9 +91,11 @@
                         titleView.setText(title);
                     }
 
-                    // A null or empty url shows a blank page instead.
-                    if (url != null && !url.isEmpty()) {
-                        webView.loadUrl(url);
+                    // A null, empty or whitespace-only url shows a blank page instead; surrounding
+                    // whitespace is dropped before loading.
+                    String target = url != null ? url.trim() : "";
+                    if (!target.isEmpty()) {
+                        webView.loadUrl(target);
                     } else {
                         webView.loadUrl("about:blank");
                     }
@@ -121,7 +123,8 @@
 
     /**
      * url must not be null. The current load is stopped and the page cleared first, so an empty
-     * url leaves a blank page rather than the previous one.
+     * or whitespace-only url leaves a blank page rather than the previous one. Surrounding
+     * whitespace is dropped before loading.
      */
     public void loadUrl(String url) {
         BackendFactoryProvider binding = (BackendFactoryProvider) this.binding;
@@ -129,8 +132,9 @@
         WebView webView = (WebView) binding.webView;
         webView.loadUrl("about:blank");
 
-        if (!url.isEmpty()) {
-            webView.loadUrl(url);
+        String target = url.trim();
+        if (!target.isEmpty()) {
+            webView.loadUrl(target);
         }
     }
 
